When someone taps a message this app shared to WeChat as an app message, WeChat opens the app through its callback screen with a request. Today that request is ignored, so the screen closes and nothing opens. The app should come to the front instead. It should also receive the extra info carried in the shared message, so the tap can lead somewhere useful.

The handler implements both callbacks of IWXAPIEventHandler. onResp does the real work: it turns sign-in answers into a MessageEvent and passes every other answer to JalvaDexShare. onReq has an empty body. The entry screen calls handleIntent and then finish() straight away in both onCreate and onNewIntent. So when WeChat delivers a request, the screen appears and vanishes with no visible effect. The request that matters is ShowMessageFromWX.Req. WeChat sends it when a user taps an app message that this app shared, and the user expects to land in the app.

I want onReq to handle that one request type and ignore the rest, as it does today. I open the app through the package manager's launch intent for our own package. This needs no hard-coded main screen class, so it keeps working if the launcher activity is renamed. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an existing task is brought forward rather than stacked again. If the launch intent is null, which can happen in stripped-down builds, I simply return, as today.

A shared app message usually carries its payload as a WXAppExtendObject whose extInfo string the sender chose. I pass that string along as an intent extra under a public constant, EXTRA_WX_EXT_INFO, so the launcher can route on it. The constant has to be public because the receiving screen must read it by name. The extra is only added when the message is present, its media object is a WXAppExtendObject, and extInfo is non-null. A text or web page message from WeChat still opens the app, just without the extra.

I considered posting an EventBus event, as onResp does for sign-in. That only works if a subscriber is already alive. A cold start from WeChat has no subscriber, so an intent is the reliable carrier. I leave onResp untouched, so sign-in events and share forwarding behave exactly as now. I also log the request with Logger, in the same form as the existing "onResp" line, to make these arrivals traceable.

Take a ShowMessageFromWX.Req whose message wraps a WXAppExtendObject with extInfo "item=42". Today nothing happens. With the new lines, the launcher screen starts with the extra "wx_ext_info" set to "item=42". Take a ShowMessageFromWX.Req whose message is null, or any other request such as GetMessageFromWX.Req. Today nothing happens. With the new lines, the first opens the app with no extra and the second is still ignored. finish() still runs after handleIntent returns, and starting an activity before finishing is fine. A test should cover the launch with and without extInfo, and confirm that non-matching requests start nothing.

@@ -17,6 +17,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -33,6 +36,12 @@
  * JalvaDexShare.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra holding the extInfo of a shared app message the user tapped in WeChat; set on
+     * the launch intent when the app is opened from such a message.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI wxApi;
 
@@ -58,6 +67,25 @@
 
     @Override
     public void onReq(BaseReq req) {
+        Logger.log("WXEntryActivity", "onReq " + req);
+        // WeChat sends this request when the user taps an app message that was shared from here;
+        // bring the app forward so the tap is not silently dropped. Other requests are ignored.
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+        if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+            if (extInfo != null) {
+                launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+        }
+        startActivity(launch);
     }
 
     @Override
